The login dialog does little to help someone complete it from the keyboard. When the host name or password is empty, OK brings up one general message, and closing it puts the focus on the OK button, so the user must work out which field was meant. Enter works only in the password field, and Escape does nothing in either field. We want the dialog to open on the first required field that is empty, show which ones were left empty and return there after the message, and accept Enter and Escape in both fields. The required fields and message text stay as they are.

The dialog asks for two things, a host name and a password, and validateDialog refuses to go on while either is empty. The trouble is what happens after the refusal. The check is a single condition that joins both fields with an or, so by the time the message goes up the code no longer knows which field failed. It shows the text under DSC_FIELDS_RQD, and when that message is closed messageFinished enables the GUI and gives the focus to the OK button.

OK is the least useful place for the focus at that moment. The user has just learned that something is missing, and pressing OK again can only produce the same message. They have to look over the form, find the gap and move there by hand. The password shows as echo characters and the host name as plain text, so the gap can be found, but the dialog already has the answer and throws it away.

The keyboard handling has the same gap. Only tfPassword gets a key listener, and keyPressed checks for exactly that field, so Enter in metfHostName leads nowhere. Escape is not tested at all, and the comment in keyPressed says the superclass acts only on Button and Checkbox sources, so a text field gets no help from there either.

Opening has a similar weakness. The main client creates this dialog, puts the known host name into it and then shows it, so in the usual case the password is the only thing left to type. The constructor ends by setting the size and asks for no particular focus. Focus then most likely lands on the first field in the panel, the host name, which is already filled in. BaseDialog could do something about focus itself, which still has to be checked, but it can hardly know which of these two fields is empty.

All of these come down to one question, which required field is still empty, so I want that answered in one place. I keep the required fields in an array in the order they are filled in, host name first, with their labels at the same indices in a second array. findFirstMissingField walks that array using Utility.isEmptyTextField, the same test validateDialog uses today, so what counts as empty does not change. The user ID stays out of the array because it is not required now.

To point at the gap I colour the label rather than the field. Changing a native text field's background and then restoring it is awkward, because its default colour may come from the platform and not from any value I set. A label's foreground is simpler: I read it just before the first marking, when the dialog is on screen, and put that same value back later. Both labels sit in centerPanel and neither is given a colour of its own in the lines that lay them out, so one remembered colour should serve both.

I considered separate messages for each field, but that needs new texts in the resource bundle, and probably in every translation of it. I also considered keeping OK disabled until both fields are filled. That would take away the message that explains what is required, and it would have to cooperate with enableGUI, which messageFinished calls to switch everything back on. Marking the label and moving the focus leaves the message and the button exactly as they are.

Take a host name of "server1" and an empty password, with the user pressing OK. Under the present lines the message appears, and after it closes the focus is on OK with nothing to show that the password was the problem. Under the new lines the password label turns red before the same message appears, the host name label keeps its colour, and messageFinished puts the focus in the password field. As soon as a character goes in, textValueChanged gives the label its normal colour back.

Now take both fields empty. Both labels turn red and the focus returns to the host name, because it comes first in the array. Suppose the user types "server1" and presses Enter there. Today that key does nothing in the host name field; with the new lines the first missing field is tfPassword, so the focus moves to it without a message. Enter in the password field still presses OK, as it does now. If the password is already filled in, Enter in the host name presses OK straight away, and if the host name itself is empty it also goes through OK, so the user gets the ordinary message.

Escape in either field calls handleButton with the Cancel button, the same way Enter already pretends that OK was hit. The client should therefore find the dialog in the same state as after a click on Cancel. I limit it to the two text fields on purpose. Button sources are passed on to the superclass, and I do not want to act on a key that it may also handle for them. Both branches still run on into the superclass call at the end, as Enter does today.

messageFinished keeps a fallback. If no required field is empty when the message closes, the focus goes to the OK button as before. It asks for the missing field afresh instead of remembering the one found during validation, because setHostName could in principle fill the host name while the message is up. That also spares me a piece of state that could go stale.

The marking needs a clear rule about when it goes away. Typing into a field clears only its own label, and only once that field counts as filled. Emptying it again does not turn the label red until OK is pressed once more, since marking while someone is still editing would be a nuisance. Until the first press of OK nothing has been marked and labelColor is null, so textValueChanged returns at once; that covers the text event caused by the client setting the host name beforehand.

The initial focus has to be requested from windowOpened. The dialog is modal, so setVisible holds the caller until the dialog closes, and a request made before it is shown may be lost. Because both fields now need the same listeners, I fold the layout of a label and its field into addFieldRow, which uses the same constraints as today with the row passed in: 0 for the host name and 2 for the password. The order in which components join the panel is unchanged, so tabbing should behave as before.

Tests should cover opening with a host name set, which puts the focus in the password field, and opening without one, which puts it in the host name field. They should press OK with each field empty in turn and with both empty, then check the label colours and where the focus lands after the message closes. Enter in the host name should be tried with the password empty and with it filled, and Escape from both fields. An existing test already waits for this dialog, and it should keep working, since the field names and accessors do not change.

@@ -5,6 +5,7 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -16,6 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 /**
@@ -25,7 +30,8 @@
                                    ActionListener,
                                    Cfg2Defines,
                                    KeyListener,
-                                   MessageListener {
+                                   MessageListener,
+                                   TextListener {
    /**
     * Kept apart from BaseDialog's private bundle; both come from ClientMsg.getBundle.
     */
@@ -44,6 +50,21 @@
     */
    private ButtonPanel myButtonPanel = null;
    /**
+    * Label colour of a required field that was empty when OK was pressed.
+    */
+   private static final Color MISSING_COLOR = Color.red;
+   /**
+    * The required fields in the order they are filled in. The label of each one is at the same
+    * index in requiredLabels. The user ID is not required and is not among them.
+    */
+   private TextField[] requiredFields;
+   private Label[]     requiredLabels;
+   /**
+    * The normal label colour, read just before labels are marked for the first time. It is null
+    * as long as nothing has been marked.
+    */
+   private Color labelColor = null;
+   /**
     * The array is final, but its entries are rewritten from the bundle each time addButtonGUI
     * runs.
     */
@@ -63,6 +84,14 @@
 
       Dimension customSize = Utility.getDimension( Utility.SIZE_SMALL );
       setSize( customSize );
+
+      // The dialog is modal, so the first focus is requested once the window is open. With a host
+      // name set by the caller this is the password field.
+      addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            focusFirstMissingField();
+         }
+      });
    }  // end constructor
 
 
@@ -92,8 +121,6 @@
 
       tfUserID = new TextField();
       tfPassword = new TextField();
-      // Only the password field gets a key listener, so Enter there acts as OK.
-      tfPassword.addKeyListener(this);
       metfHostName = new TextField();
       tfPassword.setEchoChar('*');
 
@@ -108,10 +135,12 @@
 
       // Host name is on grid row 0 and password on row 2. centerPanel sits at row 2 of the dialog
       // and the buttons at row 3.
-      Utility.constrain(centerPanel, lblHostName, 0,0,GridBagConstraints.RELATIVE,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.EAST, 1.0,1.0, 0,30,20,0);
-      Utility.constrain(centerPanel, metfHostName, 1,0,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST, 1.0,1.0, 0,0,20,30);      
-      Utility.constrain(centerPanel, lblPassword, 0,2,GridBagConstraints.RELATIVE,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.EAST, 1.0,1.0, 0,30,20,0);
-      Utility.constrain(centerPanel, tfPassword,    1,2,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST, 1.0,1.0, 0,0,20,30);      
+      addFieldRow(lblHostName, metfHostName, 0);
+      addFieldRow(lblPassword, tfPassword, 2);
+
+      // Both arrays use the same order, which is also the order in which gaps are visited.
+      requiredFields = new TextField[] { metfHostName, tfPassword };
+      requiredLabels = new Label[] { lblHostName, lblPassword };
 
       Utility.constrain(this, centerPanel, 0,2,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER, 1.0,1.0, 0,0,0,0);
 
@@ -121,6 +150,78 @@
       addButtonGUI(0, 3, MAX_BUTTONS_IN_ROW );
 
    }  // end ceateGUI
+
+/**
+*   Lay out a label and its entry field in one row of centerPanel, and listen to the field.
+*
+*   @param label the label in front of the field
+*   @param field the entry field
+*   @param row   the grid row for both
+**/
+   private void addFieldRow(Label label, TextField field, int row) {
+      Utility.constrain(centerPanel, label, 0,row,GridBagConstraints.RELATIVE,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.EAST, 1.0,1.0, 0,30,20,0);
+      Utility.constrain(centerPanel, field, 1,row,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST, 1.0,1.0, 0,0,20,30);
+
+      // Keys give Enter and Escape their meaning, text changes clear the mark on the label.
+      field.addKeyListener(this);
+      field.addTextListener(this);
+   }  // end addFieldRow
+
+/**
+*   Find the first required field that is still empty.
+*
+*   @return the field, or null if all required fields are filled in.
+**/
+   private TextField findFirstMissingField() {
+      for (int i=0; i<requiredFields.length; i++) {
+         if (Utility.isEmptyTextField(requiredFields[i]))
+            return requiredFields[i];
+      }
+      return null;
+   }  // end findFirstMissingField
+
+/**
+*   Give the focus to the first required field that is still empty.
+*
+*   @return true if there is such a field, false if the focus was left alone.
+**/
+   private boolean focusFirstMissingField() {
+      TextField field = findFirstMissingField();
+      if (field == null)
+         return false;
+      field.requestFocus();
+      return true;
+   }  // end focusFirstMissingField
+
+/**
+*   Mark the label of each required field that is empty, and unmark the others.
+**/
+   private void markMissingFields() {
+      if (labelColor == null)
+         labelColor = lblHostName.getForeground();
+
+      for (int i=0; i<requiredFields.length; i++) {
+         if (Utility.isEmptyTextField(requiredFields[i]))
+            requiredLabels[i].setForeground(MISSING_COLOR);
+         else
+            requiredLabels[i].setForeground(labelColor);
+      }
+   }  // end markMissingFields
+
+/**
+*   The TextListener notification. Unmarks the label of a field once it is filled in.
+**/
+   public void textValueChanged(TextEvent e) {
+      // Nothing has been marked yet.
+      if (labelColor == null)
+         return;
+
+      Object o = e.getSource();
+      for (int i=0; i<requiredFields.length; i++) {
+         if (o == requiredFields[i] && !Utility.isEmptyTextField(requiredFields[i]))
+            requiredLabels[i].setForeground(labelColor);
+      }
+   }  // end textValueChanged
 
 /**
 *  Enables or disables the components in the GUI, as needed
@@ -158,10 +259,10 @@
    private boolean validateDialog() {
       
       // Only password and host name are required; the user ID is not checked.
-      if ( Utility.isEmptyTextField(tfPassword) ||
-           Utility.isEmptyTextField(metfHostName)) {
+      markMissingFields();
+      if (findFirstMissingField() != null) {
           // The message is non-modal with this dialog as callback. messageFinished then re-enables
-          // the GUI and focuses the OK button.
+          // the GUI and focuses the first field that is still empty.
           super.showErrorDialog(myBundle.getString("DSC_FIELDS_RQD"), false, this);
            return false;  
       }
@@ -198,8 +299,11 @@
    public void messageFinished(int status) {
       enableGUI(true);
       requestFocus();
-      Button[] buttons = myButtonPanel.getButtons();
-      buttons[OK_BUTTON].requestFocus();
+      // Go back to the field that has to be filled in, or to OK if there is none.
+      if (!focusFirstMissingField()) {
+         Button[] buttons = myButtonPanel.getButtons();
+         buttons[OK_BUTTON].requestFocus();
+      }
    }
    
 /**   
@@ -236,9 +340,17 @@
 
 
       if (keyCode == KeyEvent.VK_ENTER) {
-         // Enter in the password field presses OK.
-         if (o instanceof TextField && o == tfPassword) 
-               handleButton(myButtonPanel.getButtons()[OK_BUTTON]);      // Pretend the user hit OK.
+         // Enter in either field presses OK. The exception is the host name field when only the
+         // password is left to fill in: then Enter moves on to the password field.
+         if (o == metfHostName && findFirstMissingField() == tfPassword)
+            tfPassword.requestFocus();
+         else if (o == metfHostName || o == tfPassword)
+            handleButton(myButtonPanel.getButtons()[OK_BUTTON]);      // Pretend the user hit OK.
+      }
+      else if (keyCode == KeyEvent.VK_ESCAPE) {
+         // Escape in either field presses Cancel. Button sources are left to the superclass.
+         if (o == metfHostName || o == tfPassword)
+            handleButton(myButtonPanel.getButtons()[CANCEL_BUTTON]);
       }
       // The superclass still runs, but it handles only Button and Checkbox sources, so a TextField
       // source goes no further there.
